When two theme downloads finish at about the same time, one of them can be missing from the downloaded list afterwards. Recording a download reads the whole stored list, adds the entry and writes the list back. Two such calls running together can each start from the same old list, and the later write then drops the other theme. The in-memory theme map can also be filled on one thread while another thread reads it. Every recorded download should survive, whatever the timing, with no change to what the methods return or how the list is stored.

addDownloadedTheme does a read-modify-write on a single preference. It looks the theme up through getTheme and loads the downloaded store into a fresh JSONObject. It puts one entry under the id and then writes the whole object back with putString and apply(). The header comment already says that every read of the store parses the full text again into new objects. Each call therefore works on its own private copy of everything recorded so far, and the write at the end replaces the stored text as a whole.

Nothing orders two such calls against each other. Say the store holds {"a":{...}} and two downloads, for ocean and forest, complete on worker threads at nearly the same moment. Both threads load {"a":{...}}. The first writes {"a":...,"ocean":...} and the second then writes {"a":...,"forest":...}. The ocean record is gone even though its file sits on disk, so getDownloadedThemes, findDownloadedTheme and applyTheme all treat ocean as not on the device. With the calls serialised, the second caller loads {"a","ocean"} and writes all three entries. Downloads probably finish in callbacks off the main thread, and a detail screen left in the back stack can still be finishing its download, so this overlap can happen.

The in-memory map has a smaller problem of the same kind. It is a plain HashMap. ThemeActivity fills it through putTheme, probably from wherever the online list arrives, and getTheme reads it from the detail screen and from inside addDownloadedTheme. An unsynchronised HashMap gives no guarantee that a reader on another thread sees a completed put, and a concurrent resize can corrupt it. It belongs under the same protection.

The simplest fit is to make addDownloadedTheme, putTheme and getTheme synchronized on the manager itself. The manager is a single static instance, so its monitor is one lock shared by every caller in the process. addDownloadedTheme calls getTheme while holding the lock, and Java monitors are reentrant, so that nested call does not deadlock.

It matters that apply() is enough here and commit() is not required. SharedPreferences applies the change to its in-memory map before apply() returns and only queues the disk write. The next thread to take the lock therefore reads the updated text through getString, even if the file on disk has not been written yet. Swapping apply() for commit() on its own would not fix anything, because the lost update comes from the stale read at the start of the method, not from the write. It would also block the caller on disk I/O.

I considered two other approaches. One is a ConcurrentHashMap for the in-memory themes. That would cover the map but do nothing for the preference store, which is the part that actually loses data. I would then still need a lock for the store and would have two mechanisms instead of one. The other is a dedicated private lock object. That is equivalent here, and since the class exposes no other monitor use and no caller shown synchronizes on the instance, synchronizing the methods keeps the change smaller and easier to read.

I am deliberately leaving getDownloadedThemes, findDownloadedTheme, getCurrentThemeId and applyTheme unsynchronised. They only read the store through a single getString. Each call sees one consistent snapshot of the text, either before or after a given write, never a half-written one, because SharedPreferences swaps its map under its own lock. applyTheme checks for the record and then writes a different key. Nothing in the class ever removes a record, so the record cannot vanish between the check and the write.

Callers see no change in results. The method names, parameters and return types stay as they are. Only the synchronized modifier is added, and existing calls in ThemeActivity, ThemeDetailActivity and the tests compile as before. getTheme still returns the online theme first, then a freshly built downloaded one, then null. addDownloadedTheme still stores the same fields under the same keys and still replaces an existing entry for the same id. The stored JSON layout under downloaded_themes is untouched, so data saved by earlier runs reads back the same way.

An unknown id in addDownloadedTheme still fails the way it does today, because getTheme returns null and the field access throws. The comment keeps stating that precondition. A synchronized method releases its monitor when an exception propagates, so such a failure cannot leave the lock held and stall later downloads. The JSONException branch still prints the trace and writes the unchanged store back, now under the lock.

The lock is held for a parse and a serialise of a small JSON object plus an in-memory preference update, so contention should be negligible. getTheme may briefly wait on the main thread while a download is being recorded, but only for that short span. This does not protect against a second process writing the same preference. The launcher probably runs in a single process, and default SharedPreferences do not support multi-process writes anyway, so that stays out of scope.

The comments need to follow the code. The header comment describes how getTheme and the two stores work, and it should also say that recording a download is a whole-store read-modify-write done under the manager's lock, together with the map access. The javadoc of addDownloadedTheme should say why it is synchronized. The inline comment should explain that apply() makes the entry visible to the next lock holder at once. The field comment on themes should note which lock guards it.

A test should pin down the lost update directly. Put two themes with putTheme, then start two threads that each call addDownloadedTheme with a different id and path, released together from a latch, and repeat this a number of times from a cleared store. Each round should end with getDownloadedThemes().size() equal to two and findDownloadedTheme returning a non-null theme with the right path for both ids. A second, single-threaded case should confirm that adding the same id twice still leaves one entry carrying the later path.

@@ -3,6 +3,9 @@
  * restart. The other is a JSON object in the default preferences under downloaded_themes, which
  * holds each id's details and file path. Every read of the downloaded store parses the whole text
  * again and builds new ThemeInfo objects, so changing one of them does not change what is stored.
+ * Recording a download reads, changes and writes back the whole downloaded store, so that method
+ * runs under the manager's lock, as do the reads and writes of the in-memory map; otherwise two
+ * downloads finishing at once could each write a store that lacks the other's entry.
  * The current id is a separate preference that only applyTheme sets.
  */
 package com.lanvafen.v8launcher.data;
@@ -28,6 +31,7 @@
 	private static final ThemeManager instance = new ThemeManager();
 	private static final String CURRENT_KEY = "current_theme";
 	private static final String DOWNLOADED_KEY = "downloaded_themes";
+	// Guarded by this manager's lock: the online list may be filled on one thread and read on another.
 	private final HashMap themes = new HashMap();
 
 	public static ThemeManager getInstance() {
@@ -48,14 +52,14 @@
 		}
 	}
 
-	public void putTheme(String id, ThemeInfo theme) {
+	public synchronized void putTheme(String id, ThemeInfo theme) {
 		themes.put(id, theme);
 	}
 
 	/**
 	 * The theme of the online list, else the downloaded one, else null.
 	 */
-	public ThemeInfo getTheme(String id) {
+	public synchronized ThemeInfo getTheme(String id) {
 		ThemeInfo theme = (ThemeInfo) themes.get(id);
 		return theme != null ? theme : findDownloadedTheme(id);
 	}
@@ -99,11 +103,14 @@
 	}
 
 	/**
-	 * Records the theme's file at path, with the theme's details and version.
+	 * Records the theme's file at path, with the theme's details and version. Synchronized so that
+	 * two downloads finishing at once both end up in the store.
 	 */
-	public void addDownloadedTheme(String path, String id) {
+	public synchronized void addDownloadedTheme(String path, String id) {
 		// The theme must already be known, from putTheme or an earlier download, before its file
 		// is recorded. Adding an id again replaces its entry.
+		// The load, the change and the write stay under one lock: apply() updates the in-memory
+		// preferences at once, so the next caller to take the lock reads this entry too.
 		ThemeInfo theme = getTheme(id);
 		JSONObject downloaded = loadDownloaded();
 		try {
